The message screen of a device lists only the 50 newest alarm messages. On a camera that triggers often, anything older cannot be reached, although the platform may still hold it. Scrolling towards the end of the list should bring in the older messages, page after page, until there are none left. No message should be listed twice or skipped where two pages meet, and the older ones need their thumbnails too. If an older page fails to load, the usual error message should appear, the listed messages should stay, and scrolling again should retry. Opening the screen and marking messages as read should work as before.

The screen makes one request for messages in `load()`: `loadDeviceMsgs` with the device id, the current time and `PAGE_SIZE`, which is 50. Whatever comes back replaces `mMsgs` and fills the adapter, and nothing asks for what lies beyond it. If a device has 120 messages, the user sees 50 rows and reaches the end of the list with no hint that 70 more exist.

The request already has what paging needs. Its second argument is a time, and passing the current time to get the newest messages implies that it is an upper bound, so the same call with the time of the oldest listed message should give the next page. The class comment says the list is newest first, so that oldest message is the last one in `mMsgs`. I rely on the platform keeping that order within each page, as the present code does when it takes `mMsgs.get(0)` as the newest.

Raising `PAGE_SIZE` would be a smaller change, but it only moves the limit, makes every opening of the screen heavier and starts more thumbnail tasks at once, since `loadThumb` runs for each listed message. I also don't know what page size the platform accepts. Asking for older pages as the user scrolls costs nothing for someone who only looks at the latest alarms.

The trigger needs care. `onScroll` is also called when the list is laid out, not only when the user moves it. If a failed request shows its message and something lays the list out again, a trigger there could retry over and over without anyone touching the screen. I use `onScrollStateChanged` instead and act only when the list comes to rest, so a failed page is tried again on the next scroll and not before. Starting once the last visible row is within 10 rows of the end lets the rows often arrive before the user gets there. With 50 messages listed, that means position 40 or later.

The border between two pages is the subtle part. Two alarms can carry the same time, with one on each side of the cut. I can't tell from the call whether the platform includes messages created exactly at the given time. If it excludes them and I pass the oldest time as it is, the second alarm is lost for good. So I pass that time plus one, which covers the oldest millisecond under either reading, and skip the messages that are already listed by their id.

The skip compares a page only with what was listed before that page, not with the page itself. The first page therefore lists exactly what the platform sent, as it does now, and only the overlap between pages is dropped. Filling the rows moves into one method used by both requests, so an older message gets its thumbnail task and its row text in the same way as a recent one.

To know when to stop, I treat a page shorter than `PAGE_SIZE` as the last one. I also stop if a full page brings nothing new. That could only happen if about fifty messages shared one millisecond, and without the check the screen would ask the same question on every scroll. The price is that anything beyond such a burst stays out of reach, which I accept as too unlikely to deserve more code.

Take the device with 120 messages. Today the result is 50 rows, and scrolling to the end does nothing. With the new code, the first page still gives 50. The second starts again at message 50, returns 50 messages of which one is already listed, and brings the list to 99. The third returns messages 99 to 120, which is 22 messages with 21 new ones. The list holds all 120, and since 22 is less than 50, no further request is made.

A device with 3 messages behaves as it does now: one request, three rows, and scrolling asks for nothing because the page was short. A device with exactly 50 costs one extra request when the user nears the end. That request returns only the message already listed, adds no row and ends the paging. If the platform sends no list at all, the present code shows an empty screen, and the new code does the same and remembers that there is nothing older.

Two requests can now overlap, which needs handling. `load()` probably runs again after a deletion, which I should confirm. An older page still on its way at that moment would then be appended to a freshly rebuilt list, possibly leaving a gap or bringing back a message that was just deleted. So `load()` drops any older request before it starts, and a flag keeps scrolling from asking for another page while either request is running. After such a reload the list holds the newest page again and grows with scrolling as usual.

The flag has to be cleared on failure as well as on success, or one network error would end paging until the screen is opened again. I keep it separate from the stored subscription on purpose. If a scheduler delivers the result at once, the callback finishes before the subscription is assigned, and a check based on that field could then believe that a request is still running. If a reload fails, the old rows stay and so does the knowledge of whether older ones exist, so scrolling still works.

An older page loads without the loading indicator, because covering the list whenever the user pauses near its end would be more disturbing than a short wait for rows. A failure is reported through `notifyGetUnreadMsgFailed`, as the first request does. Leaving the screen drops the older request too, so it cannot start thumbnail tasks for an activity that is gone.

The read mark must not move with paging. The stored last read time and the call to `read` use the newest message, and they stay in `load()` alone. An older page has nothing to say about the newest time, and sending its time to the platform could set the mark backwards. Within `load()`, the rows are now filled just before the mark is stored instead of just after. The values are the same, and the answer to `read` is delivered through the main thread scheduler, so I expect no visible difference.

The message overview opens this screen with the device id, name and platform, and that entry stays untouched. A test should serve more than one page, bring the list to rest near its end, and check that every message appears once and in order. It should include two messages with the same time on either side of the border, a failed older page followed by a successful retry, and a short first page that causes no second request. It should also check that the read time sent is still that of the newest message.

@@ -11,6 +11,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -39,20 +40,27 @@
 import com.dorbevo.camera.util.preference.GlobalPrefs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 /**
  * Alarm messages of one device, newest first, each with the alarm's thumbnail once it is fetched; a
- * long press deletes a message, the right title icon deletes them all.
+ * long press deletes a message, the right title icon deletes them all. The newest page is listed at
+ * first, older pages follow as the list is scrolled towards its end.
  */
 public class DeviceMessageActivity extends BaseActivity implements IMessageView {
     private static final int PAGE_SIZE = 50;
+    /** An older page is asked for once the list rests with this many rows or fewer left below. */
+    private static final int OLDER_PAGE_AHEAD = 10;
 
     private final List<PushMsg> mMsgs = new ArrayList<>();
     private final Map<String, Bitmap> mThumbs = new HashMap<>();
@@ -69,6 +77,10 @@
     private ArrayAdapter<String> mAdapter;
     private IMessagePresenter mPresenter;
     private String mDeviceId;
+    /** The request for an older page, kept so that a reload or the end of the screen can drop it. */
+    private Subscription mOlderRequest;
+    private boolean mPageLoading;
+    private boolean mHasOlder;
 
     public static void toDeviceMsgActivity(Context context, String deviceId, String deviceName, int platform) {
         Intent intent = new Intent(context, DeviceMessageActivity.class);
@@ -108,6 +120,20 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mThumbReceiver, new IntentFilter(GetAlarmThumbTask.ACTION_RESULT));
         ListView listView = findViewById(R.id.lvMessages);
         listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only when the user's scroll ends: onScroll also comes with each layout and would repeat a failed request.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= mMsgs.size() - OLDER_PAGE_AHEAD) {
+                    loadOlder();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,37 +145,92 @@
         load();
     }
 
+    /** Lists the newest page anew; older pages listed before are dropped and come back with scrolling. */
     private void load() {
+        cancelOlder();
+        mPageLoading = true;
         showLoading();
         new DeviceMessageModelImpl().loadDeviceMsgs(mDeviceId, System.currentTimeMillis(), PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetDevMsgListResult>() {
                     @Override
                     public void call(GetDevMsgListResult result) {
+                        mPageLoading = false;
                         hideLoading();
                         mMsgs.clear();
-                        if (result.getMsgs() != null) {
-                            mMsgs.addAll(result.getMsgs());
-                        }
+                        mAdapter.clear();
+                        append(result.getMsgs());
                         if (!mMsgs.isEmpty()) {
                             GlobalPrefs.putLong(DeviceMessageActivity.this, mUserAccount,
                                     mDeviceId + "_device_message_last_read_time", mMsgs.get(0).getCreateTime());
                             read(mMsgs.get(0).getCreateTime());
                         }
-                        mAdapter.clear();
-                        for (PushMsg msg : mMsgs) {
-                            loadThumb(msg);
-                            mAdapter.add(DateFormat.format("yyyy-MM-dd HH:mm:ss", msg.getCreateTime()) + "  "
-                                    + getString(WarningMessageType.getWarningMessageType(msg).getRInt()));
-                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mPageLoading = false;
                         hideLoading();
                         notifyGetUnreadMsgFailed(Util.errorMsg(throwable));
                     }
                 });
+    }
+
+    /** Lists the page below the oldest listed message, unless a page is on its way or none is left. */
+    private void loadOlder() {
+        if (mPageLoading || !mHasOlder) {
+            return;
+        }
+        mPageLoading = true;
+        // Messages of the same time may lie on both sides of the page border, so that time is asked for again.
+        long until = mMsgs.get(mMsgs.size() - 1).getCreateTime() + 1;
+        mOlderRequest = new DeviceMessageModelImpl().loadDeviceMsgs(mDeviceId, until, PAGE_SIZE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<GetDevMsgListResult>() {
+                    @Override
+                    public void call(GetDevMsgListResult result) {
+                        mPageLoading = false;
+                        append(result.getMsgs());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mPageLoading = false;
+                        notifyGetUnreadMsgFailed(Util.errorMsg(throwable));
+                    }
+                });
+    }
+
+    private void cancelOlder() {
+        if (mOlderRequest != null) {
+            mOlderRequest.unsubscribe();
+            mOlderRequest = null;
+        }
+    }
+
+    /**
+     * Adds a page below the listed messages, without those listed already. A short page, or one with
+     * nothing new, is the last.
+     */
+    private void append(Collection<? extends PushMsg> page) {
+        if (page == null) {
+            mHasOlder = false;
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (PushMsg msg : mMsgs) {
+            listedIds.add(msg.getMsgId());
+        }
+        int listedBefore = mMsgs.size();
+        for (PushMsg msg : page) {
+            if (!listedIds.contains(msg.getMsgId())) {
+                mMsgs.add(msg);
+                loadThumb(msg);
+                mAdapter.add(DateFormat.format("yyyy-MM-dd HH:mm:ss", msg.getCreateTime()) + "  "
+                        + getString(WarningMessageType.getWarningMessageType(msg).getRInt()));
+            }
+        }
+        mHasOlder = page.size() >= PAGE_SIZE && mMsgs.size() > listedBefore;
     }
 
     /** The listed messages are read: the platform is told, and the unread count it then gives is shown. */
@@ -181,6 +262,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelOlder();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mThumbReceiver);
         super.onDestroy();
     }
